The code that turns a stored intercom message into a bean is written out in full three times: for the box lists, for a send status change, and for the lookup by E_id. The draft bean is also assembled in three places. Any new or changed column has to be repeated in each copy, and the copies already disagree about releasing cursors: an empty inbox or outbox leaves its cursor open, and the E_id lookup never closes anything. Each table's layout should be described once, and these reads should release what they open. Callers must get the same beans, events and return values as today.

I start from what a message_talk row goes through on its way to becoming an IntercomMessageInfoBean. parser4Msgdata reads about a dozen columns into locals and then calls a dozen setters. updateMsgStatus4Send does the same after it has rewritten the send column, and queryByEid does it a third time. The blocks share column names, local names and even the comment about inbox and outbox. Only the indentation, the setter order and the source of mark differ.

The cost is in the next change rather than in today's output. If a column is added or reinterpreted, whoever does it has to find all three blocks. Missing one gives a bean that is complete when it comes from a list and incomplete when it arrives with a status event. Nothing in the compiler or in the types would point that out, because a setter that is never called just leaves a field at its default.

The copies have in fact already drifted, in how they clean up. parser4Msgdata calls cursor.close() inside the branch guarded by moveToFirst(), so it closes only when there is at least one row. updateMsgStatus4Send never closes its cursor explicitly. queryByEid closes neither the cursor nor the database it opened, and its early return makes that easy to overlook. queryDraftBox, by contrast, closes its cursor after the row check whichever way that check goes. Four readers of the same store follow three habits.

Drafts have a smaller version of the same problem. A draft bean is five values: id, address, body, date and contact name. queryDraftBox fills it from a row, while insertDraftMsg and updateDraftMsg fill it from their arguments. The two save methods also repeat the same three ContentValues entries, including the fact that the date is stored under save_time. I want that column name to appear once for writing and once for reading.

So I settle on one private method per mapping. readTalkRow takes the context and a cursor already standing on a row, and returns the finished bean. readDraftRow does the same for message_draft, and it hands its values to newDraftBean, which the two save methods call as well. draftValues holds the stored side of a draft. Two tiny column readers, getText and getNumber, wrap the getColumnIndex pattern so that each mapping reads as a plain list of columns.

One alternative the code suggests is to have updateMsgStatus4Send call queryByEid after its update, since both search by E_id. I decide against it. That would open a second helper and a second database while the first is still in use, only to fetch a row the open handle can already reach. Sharing the step from row to bean is the right level, because each caller keeps its own query and its own handle.

The mark argument of parser4Msgdata needs a decision. Today the outbox passes 1 and the inbox passes 0, while the other two readers take mark from the row. The outbox query filters on mark = 1 and the inbox query on mark = 0, so the stored value and the argument cannot differ for any row the loop sees. Reading the column everywhere makes the argument redundant, so I drop it. This relies on mQuery returning all columns, which is probably so: it is given no column list, and the loop already reads many columns from its result.

The stored contact_name is another detail. All three blocks read it into a local and then overwrite that local with the result of getContactName. The value read is never used, so readTalkRow skips the column and goes straight to the address book. The bean still carries the current name, or null when the lookup finds nothing, exactly as it does now. I move the explanation of that choice to the new method, since it now covers every reader.

For cleanup in parser4Msgdata I move the close out of the moveToFirst() branch, so it runs for an empty result too. Take an inbox with no messages. At present the count is 0, moveToFirst() is false, the loop and the close are both skipped, and the caller receives an empty list while the cursor stays open. With the new lines the caller receives the same empty list and the cursor is closed. A null cursor still produces a null list, because I leave the outer check alone. A row that throws halfway through still escapes without a close, as it does today, and I do not widen the work to cover that.

In queryByEid the early return is the awkward part, so I put the cursor in its own try with a finally, and close the database in a finally on the outer try. The bean is fully built before either runs, because readTalkRow copies strings and ints out of the cursor rather than keeping a reference to it. Every call opens its own SmsMmsDatabase here, so closing the handle on the way out should not affect another reader. An E_id with no row still gives null, and so does an exception, which is still printed.

In updateMsgStatus4Send I keep the nesting as it is and replace only the mapping. The block just below it tests a local called send, so I still read that one column there and leave the block alone. As an example, take a row with _id 7, mark 1 and send 2, whose E_id arrives with a status of 0. Under the present lines the update stores 0, and the event carries a bean with id 7, mark 1 and send 0. Under the new lines the bean has those same three values, and the cursor is closed once the event has been dispatched. IntercomSmsReceiver passes 1 through the same method, and that path is equally unchanged.

The draft methods keep their outward behaviour. insertDraftMsg still takes one timestamp, stores it and puts that same string in the bean, so what the listener sees matches what the row holds. updateDraftMsg does likewise with the id it was given. If I save address "1001" with body "hi", both versions store those two texts plus save_time, and the event bean shows "1001", "hi" and the same date string. TabMessageDraftsBox listens for these event codes and keeps receiving them with the same content. Writing the date once as a local and passing it to both helpers is what guarantees the match.

I leave the duplicate check in the loop where it is. It compares whole beans through contains, so the order in which setters run cannot matter, but every field equality may look at must be filled before the check. readTalkRow returns a complete bean, so that holds. The address book lookup still happens once per row. Making that cheaper would be a separate question with its own risks, and mixing it in here would make it harder to see that the results are the same.

A test should pin the mapping from both directions. Insert one message_talk row with a distinct value in every column, then check that the list query, the E_id lookup and the status event give beans that agree field by field, apart from send after the update. A second case should store a contact_name that differs from the address book and expect the address book's name. Drafts deserve a round trip: insert, update, then compare the event beans with what queryDraftBox returns. For cleanup, an empty box and an unknown E_id are the cases worth running under a check for unclosed cursors, since those are among the paths where the present code lets go of them without closing.

@@ -97,7 +97,7 @@
 	 */
 	public List<IntercomMessageInfoBean> queryOutBox(Context mContext){
 		Cursor cursor = new SmsMmsDatabase(mContext).mQuery("message_talk", "type = 'sms' and mark = 1", null, "date desc");
-		return parser4Msgdata(mContext, cursor, 1);
+		return parser4Msgdata(mContext, cursor);
 	}
 	
 	//收件箱
@@ -105,10 +105,10 @@
 		Log.i("msgTrace", "queryInbox()");
 		// Same query as the outbox but for mark = 0, and the beans are tagged with mark 0.
 		Cursor cursor = new SmsMmsDatabase(mContext).mQuery("message_talk","type = 'sms' and mark = 0", null, "date desc");
-		return parser4Msgdata(mContext, cursor, 0);
+		return parser4Msgdata(mContext, cursor);
 	}
 //	公用解析数据库数据方法
-	private List<IntercomMessageInfoBean>  parser4Msgdata(Context context,Cursor cursor,int mark){
+	private List<IntercomMessageInfoBean>  parser4Msgdata(Context context,Cursor cursor){
 		Log.i("msgTrace", "parser4Msgdata() enter");
 		List<IntercomMessageInfoBean> list = null;
 		if(cursor != null){
@@ -118,42 +118,16 @@
 			if (cursor.moveToFirst()) {
 				do {
 					Log.i("msgTrace", "parser4Msgdata() parser ");
-					IntercomMessageInfoBean bean = new IntercomMessageInfoBean();
-					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String address = cursor.getString(cursor.getColumnIndex("address"));
-					String E_id = cursor.getString(cursor.getColumnIndex("E_id"));
-					String contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-					String sip_name = cursor.getString(cursor.getColumnIndex("sip_name"));
-					String body = cursor.getString(cursor.getColumnIndex("body"));
-					// The stored contact_name is discarded and looked up again from the address
-					// book, so a renamed or deleted contact shows its current name or null.
-					contact_name = getContactName(context, Settings.getUserName(), address);
-					int status = cursor.getInt(cursor.getColumnIndex("status"));
-					String attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-					String attachment_name = cursor.getString(cursor.getColumnIndex("attachment_name"));
-					int send = cursor.getInt(cursor.getColumnIndex("send"));
-					String date = cursor.getString(cursor.getColumnIndex("date"));
-					bean.set_id(_id);
-					bean.setE_id(E_id);
-					bean.setContact_name(contact_name);
-					bean.setSip_name(sip_name);
-					bean.setBody(body);
-					//判断消息列表是收件箱还是发件箱
-					bean.setMark(mark);
-					bean.setAddress(address);
-					bean.setAttachment(attachment);
-					bean.setAttachment_name(attachment_name);
-					bean.setSend(send);
-					bean.setStatus(status);
-					bean.setDate(date);
+					IntercomMessageInfoBean bean = readTalkRow(context, cursor);
 					// A bean equal to one already in the list, as judged by
 					// IntercomMessageInfoBean.equals, is skipped. Each check scans the whole list.
 					if(!list.contains(bean))
 						list.add(bean);
 				} while (cursor.moveToNext());
-				cursor.close();
 				Log.i("msgTrace", "parser4Msgdata() parser end ");
-			}	
+			}
+			// Closed here rather than after the loop, so an empty box releases its cursor too.
+			cursor.close();
 		}
 		
 		return list;
@@ -171,20 +145,7 @@
 			list = new ArrayList<IntercomMessageInfoBean>();
 			if (cursor.moveToFirst()) {
 				do {
-					IntercomMessageInfoBean bean = new IntercomMessageInfoBean();
-					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String address = cursor.getString(cursor.getColumnIndex("address"));
-					String body = cursor.getString(cursor.getColumnIndex("body"));
-					// Drafts keep their timestamp in save_time, and it is exposed through the same
-					// date field as sent messages.
-					String date = cursor.getString(cursor.getColumnIndex("save_time"));
-					String contact_name = getContactName(mContext, Settings.getUserName(), address);
-					bean.set_id(_id);
-					bean.setAddress(address);
-					bean.setBody(body);
-					bean.setDate(date);
-					bean.setContact_name(contact_name);
-					list.add(bean);
+					list.add(readDraftRow(mContext, cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -192,6 +153,74 @@
 			list = new ArrayList<IntercomMessageInfoBean>();
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the bean for the message_talk row the cursor stands on. Every read of that table
+	 * goes through here, so a column is mapped in this one place only. The cursor is neither
+	 * moved nor closed.
+	 */
+	private IntercomMessageInfoBean readTalkRow(Context context, Cursor cursor) {
+		IntercomMessageInfoBean bean = new IntercomMessageInfoBean();
+		String address = getText(cursor, "address");
+		bean.set_id(getNumber(cursor, "_id"));
+		bean.setE_id(getText(cursor, "E_id"));
+		bean.setAddress(address);
+		// The stored contact_name is ignored and looked up again from the address book, so a
+		// renamed or deleted contact shows its current name or null.
+		bean.setContact_name(getContactName(context, Settings.getUserName(), address));
+		bean.setSip_name(getText(cursor, "sip_name"));
+		bean.setBody(getText(cursor, "body"));
+		//判断消息列表是收件箱还是发件箱
+		bean.setMark(getNumber(cursor, "mark"));
+		bean.setAttachment(getText(cursor, "attachment"));
+		bean.setAttachment_name(getText(cursor, "attachment_name"));
+		bean.setSend(getNumber(cursor, "send"));
+		bean.setStatus(getNumber(cursor, "status"));
+		bean.setDate(getText(cursor, "date"));
+		return bean;
+	}
+	
+	/**
+	 * Builds the bean for the message_draft row the cursor stands on. Drafts keep their timestamp
+	 * in save_time, and it is exposed through the same date field as sent messages.
+	 */
+	private IntercomMessageInfoBean readDraftRow(Context context, Cursor cursor) {
+		return newDraftBean(context, getNumber(cursor, "_id"), getText(cursor, "address"),
+				getText(cursor, "body"), getText(cursor, "save_time"));
+	}
+	
+	/**
+	 * Builds a draft bean from its values, for rows read back as well as for drafts just saved.
+	 * The contact name comes from the address book.
+	 */
+	private IntercomMessageInfoBean newDraftBean(Context context, int _id, String address, String body, String date) {
+		IntercomMessageInfoBean bean = new IntercomMessageInfoBean();
+		bean.set_id(_id);
+		bean.setAddress(address);
+		bean.setBody(body);
+		bean.setDate(date);
+		bean.setContact_name(getContactName(context, Settings.getUserName(), address));
+		return bean;
+	}
+	
+	/**
+	 * The columns written when a draft is inserted or overwritten; readDraftRow is the reverse.
+	 */
+	private ContentValues draftValues(String address, String body, String date) {
+		ContentValues mContentValues = new ContentValues();
+		mContentValues.put("address", address);
+		mContentValues.put("body", body);
+		mContentValues.put("save_time", date);
+		return mContentValues;
+	}
+	
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	private static int getNumber(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 	
 	public boolean sendMsg(Context context, String address,String body) {
@@ -340,21 +369,11 @@
 	 * returns true.
 	 */
 	public boolean insertDraftMsg(Context context, String address,String body) {
-		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("address", address);
-		mContentValues.put("body", body);
 		String date = getCurrentTime();
-		mContentValues.put("save_time", date);
 		boolean flag = false;
-		int _id = insertDraftMsg(context, mContentValues);
+		int _id = insertDraftMsg(context, draftValues(address, body, date));
 		if (_id != -1) {
-			IntercomMessageInfoBean bean = new IntercomMessageInfoBean();
-			bean.set_id(_id);
-			bean.setAddress(address);
-			bean.setBody(body);
-			bean.setDate(date);
-			String contact_name = getContactName(context, Settings.getUserName(), address);
-			bean.setContact_name(contact_name);
+			IntercomMessageInfoBean bean = newDraftBean(context, _id, address, body, date);
 			
 			EventDispatcher.getDefault().dispatch(Event.obtain(IntercomMessageManger.INTERCOM_DRAFTMSG_INSERT, bean, EventType.CONTENT_DATASET_CHANGED_EVENT));
 			flag = true;
@@ -486,35 +505,8 @@
 					Cursor cursor = mSQLiteDatabase.query("message_talk", null, "E_id =?", new String[]{mE_id}, null, null, null);
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
-							IntercomMessageInfoBean bean = new IntercomMessageInfoBean();
-							int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-							String address = cursor.getString(cursor.getColumnIndex("address"));
-							String E_id = cursor.getString(cursor.getColumnIndex("E_id"));
-							String contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-							String sip_name = cursor.getString(cursor.getColumnIndex("sip_name"));
-							String body = cursor.getString(cursor.getColumnIndex("body"));
-							// Unlike parser4Msgdata, the mark here comes from the stored row,
-							// because the caller does not say which box the message is in.
-							int mark = cursor.getInt(cursor.getColumnIndex("mark"));
-							contact_name = getContactName(mContext, Settings.getUserName(), address);
-							int status = cursor.getInt(cursor.getColumnIndex("status"));
-							String attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-							String attachment_name = cursor.getString(cursor.getColumnIndex("attachment_name"));
-							int send = cursor.getInt(cursor.getColumnIndex("send"));
-							String date = cursor.getString(cursor.getColumnIndex("date"));
-							bean.set_id(_id);
-							bean.setE_id(E_id);
-							bean.setContact_name(contact_name);
-							bean.setSip_name(sip_name);
-							bean.setBody(body);
-							//判断消息列表是收件箱还是发件箱
-							bean.setMark(mark);
-							bean.setAddress(address);
-							bean.setAttachment(attachment);
-							bean.setAttachment_name(attachment_name);
-							bean.setDate(date);
-							bean.setSend(send);
-							bean.setStatus(status);
+							IntercomMessageInfoBean bean = readTalkRow(mContext, cursor);
+							int send = getNumber(cursor, "send");
 							if(!"LITE".equals("LITE")){
 								if(send ==1){
 									MessageBoxBuilder.showToast(SipUAApp.mContext, R.string.upload_failed);
@@ -525,6 +517,7 @@
 							
 							EventDispatcher.getDefault().dispatch(Event.obtain(IntercomMessageManger.INTERCOM_MSG_SENDSTATUS_CHANGED, bean, EventType.CONTENT_DATASET_CHANGED_EVENT));
 						}
+						cursor.close();
 					}
 				}
 			}catch(Exception e){
@@ -548,39 +541,20 @@
 			db = mSmsMmsDatabase.getReadableDatabase();
 			Cursor cursor = db.query("message_talk", null, "E_id = ?", new String[]{mE_id}, null, null, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					IntercomMessageInfoBean bean = new IntercomMessageInfoBean();
-					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String address = cursor.getString(cursor.getColumnIndex("address"));
-					String E_id = cursor.getString(cursor.getColumnIndex("E_id"));
-					String contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-					String sip_name = cursor.getString(cursor.getColumnIndex("sip_name"));
-					String body = cursor.getString(cursor.getColumnIndex("body"));
-					int mark = cursor.getInt(cursor.getColumnIndex("mark"));
-					contact_name = getContactName(mContext, Settings.getUserName(), address);
-					int status = cursor.getInt(cursor.getColumnIndex("status"));
-					String attachment = cursor.getString(cursor.getColumnIndex("attachment"));
-					String attachment_name = cursor.getString(cursor.getColumnIndex("attachment_name"));
-					int send = cursor.getInt(cursor.getColumnIndex("send"));
-					String date = cursor.getString(cursor.getColumnIndex("date"));
-					bean.set_id(_id);
-					bean.setE_id(E_id);
-					bean.setContact_name(contact_name);
-					bean.setSip_name(sip_name);
-					bean.setBody(body);
-					//判断消息列表是收件箱还是发件箱
-					bean.setMark(mark);
-					bean.setAddress(address);
-					bean.setAttachment(attachment);
-					bean.setAttachment_name(attachment_name);
-					bean.setSend(send);
-					bean.setStatus(status);
-					bean.setDate(date);
-					return bean;
+				try{
+					if (cursor.moveToFirst()) {
+						return readTalkRow(mContext, cursor);
+					}
+				}finally {
+					cursor.close();
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally {
+			if(db != null && db.isOpen()) {
+				db.close();
+			}
 		}
 		return null;
 	}
@@ -649,22 +623,12 @@
 	 */
 	public boolean updateDraftMsg(Context context, String address,String body, int _id) {
 		
-		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("address", address);
-		mContentValues.put("body", body);
 		String date = getCurrentTime();
-		mContentValues.put("save_time", date);
 		boolean flag = false;
 		
-		int result = updateDraftMsg(context, mContentValues, _id);
+		int result = updateDraftMsg(context, draftValues(address, body, date), _id);
 		if (result != -1) {
-			IntercomMessageInfoBean bean = new IntercomMessageInfoBean();
-			bean.set_id(_id);
-			bean.setAddress(address);
-			bean.setBody(body);
-			bean.setDate(date);
-			String contact_name = getContactName(context, Settings.getUserName(), address);
-			bean.setContact_name(contact_name);
+			IntercomMessageInfoBean bean = newDraftBean(context, _id, address, body, date);
 			
 			EventDispatcher.getDefault().dispatch(Event.obtain(IntercomMessageManger.INTERCOM_DRAFTMSG_CHANGED, bean, EventType.CONTENT_DATASET_CHANGED_EVENT));
 			flag = true;
